The charming list payload gives the viewer's own entry (the accessor) and the ranked items, but nothing that relates the two. A ranking screen can show the viewer's score, but not how many points they need to draw level with the next person, or how safe their lead over the person behind is, unless it works that out itself.

We want the payload to answer both questions, ahead and behind, including who the neighbouring entry is. It must cope with ties, with viewers outside the list and with a missing accessor or list. Parsing and existing getters and setters must not change.

The payload is a plain holder today. It has a region, an accessor and a list of items, and its methods hand those back or set them. The accessor and the items share the entry type, and every entry carries a score, so everything needed to place the viewer among the others is already there. What is missing is any method that puts the two together. A screen that wants to say how far the viewer is from the next place has to loop over the items itself, and every ranking screen that wants it would repeat that loop and its corner cases.

The payload is the right home for this, because it is the only object that holds both sides. The ranking fragments take a plain list of entries in showRankingData and a single entry in bindFirstRunnerUpItem, so the entry type and the list type have to stay exactly as they are. I therefore only add methods and leave the existing signatures alone. I also add no fields: the payload is presumably filled by a JSON parser, and an extra stored value could go stale after setAccessor or setItems. Computing on each call avoids that, and one pass over a ranking list is cheap.

The first real choice is what "ahead" means. Entries have a rank, so looking for the item whose rank is one less than the accessor's is tempting. That breaks when the viewer sits far below the end of the list, because no item has that neighbouring rank, and I would also have to know what the server sends as the rank of somebody unranked. Score has neither problem. The entry ahead is the item with the lowest score that is still strictly higher than the accessor's, and the entry behind is the item with the highest score that is strictly lower.

Taking the neighbour by list position is the other obvious route, but it requires finding the viewer inside the items first, and it trusts the order of the list. Comparing scores needs neither. If the items arrive in an unexpected order, the answer is the same apart from which of several equally scored neighbours is returned, and there the first one in the list wins.

The strict comparison matters for a second reason. A viewer who is on the list probably appears twice, once as the accessor and once among the items, with the same score. With a non-strict comparison the viewer would become their own neighbour at a distance of zero. Being strict skips that item without comparing user identities. The cost is that other people tied with the viewer are skipped too, which I think is acceptable: the question is how many points it takes to draw level with somebody higher, and a tied person is already level.

Take items scoring 900, 750.5, 750.5 and 300 with an accessor at 750.5. Today the payload returns the accessor and the four items and nothing more. With the new methods the entry ahead is the one at 900 and the distance is 149.5, while the entry behind is the one at 300 and the lead is 450.5. Both entries at 750.5 are passed over, whichever of them is the viewer.

Now take a viewer outside the list, with an accessor at 120 and items at 900, 750.5 and 300. The entry ahead is the one at 300, so the distance is 180, which is what the viewer needs to draw level with the last listed person. Nobody scores less, so the entry behind is null and the lead is 0. A leader gets the mirror image: no entry ahead, a distance of 0, and a lead over the next lower score.

Returning 0 when there is no neighbour needs a word, since it could look like a real distance. It cannot be confused with one, because a neighbour is only picked on a strict difference, so a real distance is always above zero. A caller that wants to tell a leader from a missing accessor can check the accessor itself. When the accessor or the list is null, both lookups return null and both distances are 0, so a screen for a visitor without an entry needs no special handling before it asks.

The comparison and the subtraction belong on the entry, next to the score that setExp writes. That keeps the payload's loops readable and lets the sign convention live in one place: the gap from one entry to another is positive when the other one is ahead. The lead over the entry behind is then simply that entry's gap to the accessor. The comments at the top of the file and on the payload describe it as pure data, so they should mention the new ability and say that nothing is stored.

Tests should pin down the tied case and the unlisted viewer with the values above, plus a leader, a shuffled list that yields the same distances, and a null accessor and a null list. One more check is worthwhile: after setItems replaces the list, the next call must reflect the new items, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose payload holds a region string, one ranked entry for the accessor and a
  * list of ranked entries. Each entry extends BasicUserEntity with a live-show flag, a rank, a
- * title and a ranking score.
+ * title and a ranking score. The payload can also tell how far the accessor's score is from the
+ * nearest entries ahead and behind.
  */
 package com.sysavik.lib_common.bean;
 
@@ -13,12 +14,47 @@
 
     /**
      * Declared non-static, so each payload instance belongs to an enclosing response object;
-     * region has a getter but no setter here.
+     * region has a getter but no setter here. The find and score methods compare the accessor with
+     * the items on every call and store nothing.
      */
     public class LantaRenCyvaLiaCharmingListResInfo {
         String region;
         LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo accessor;
         List<LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo> items;
+
+        /**
+         * The lowest scoring item that still scores strictly more than the accessor, or null when
+         * there is none. Items tied with the accessor, including its own entry, are skipped.
+         */
+        public LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo findEntryAhead() {
+            if (accessor == null || items == null) {
+                return null;
+            }
+            LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo ahead = null;
+            for (LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item : items) {
+                if (item.isAheadOf(accessor) && (ahead == null || ahead.isAheadOf(item))) {
+                    ahead = item;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * The highest scoring item that scores strictly less than the accessor, or null when there
+         * is none.
+         */
+        public LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo findEntryBehind() {
+            if (accessor == null || items == null) {
+                return null;
+            }
+            LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo behind = null;
+            for (LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item : items) {
+                if (accessor.isAheadOf(item) && (behind == null || item.isAheadOf(behind))) {
+                    behind = item;
+                }
+            }
+            return behind;
+        }
 
         public LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo getAccessor() {
             return accessor;
@@ -30,6 +66,22 @@
 
         public String getRegion() {
             return region;
+        }
+
+        /**
+         * Lead of the accessor over the entry behind, 0 when there is no such entry.
+         */
+        public double scoreOverEntryBehind() {
+            LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo behind = findEntryBehind();
+            return behind == null ? 0 : behind.scoreGapTo(accessor);
+        }
+
+        /**
+         * Score the accessor needs to draw level with the entry ahead, 0 when there is no such entry.
+         */
+        public double scoreToEntryAhead() {
+            LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo ahead = findEntryAhead();
+            return ahead == null ? 0 : accessor.scoreGapTo(ahead);
         }
 
         public void setAccessor(LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo accessor) {
@@ -66,8 +118,22 @@
             return title;
         }
 
+        /**
+         * Compares by score only; entries with equal scores are not ahead of each other.
+         */
+        public boolean isAheadOf(CyvaLiaCharmingInfo other) {
+            return score > other.score;
+        }
+
         public boolean isOnLiveShow() {
             return onLiveShow;
+        }
+
+        /**
+         * Positive when the other entry is ahead of this one, negative when it is behind.
+         */
+        public double scoreGapTo(CyvaLiaCharmingInfo other) {
+            return other.score - score;
         }
 
         public void setExp(double score) {
